The web screen's toolbar shows only the title handed to `start`. Without one it stays blank, and with one it keeps the same text however far the user navigates. Callers need a way to ask for the toolbar to follow the loaded page's own title, so that users can tell which page they are on. The title the caller supplied should appear until the page has one, and again for pages that have none. This must be opt-in: existing calls keep their present toolbar text. It is acceptable that JavaScript dialogs start to appear on screens that opt in.

The toolbar text is set in one statement in `setupWebView`, `toolbar.titleText.text = title ?: ""`, from the value the caller gave to `start`. `onPageFinished` logs the URL, hides the progress indicator and clears the history once, but it never looks at the title of the page that has just loaded. The information is already in the WebView, and nothing carries it to the toolbar.

This leaves two awkward results. A caller that has no title to give gets an empty toolbar, even when the page has a perfectly good title. A caller that does give one sees that text stay in place while the user follows links to other pages. The second result is sometimes right, for example when the screen is one fixed step in a flow, so I cannot simply replace the caller's title everywhere.

I therefore make it an option on `start`, called `showPageTitle`, placed last and defaulting to false. The insurance consent screen already opens this activity through `start`, and a trailing defaulted parameter keeps such Kotlin calls compiling, whether their arguments are named or positional. I considered switching the behaviour on automatically whenever `title` is null. That would change what existing callers get without their asking, and it would offer nothing to a caller that wants its own text as a starting point.

The option has to travel through the intent. `CustomWebData` carries the other values, but it is a model declared elsewhere and may have other users, so I would rather not widen it for a matter of toolbar display. A separate boolean extra does the job, and `getBooleanExtra` with a default of false means that an intent without the extra behaves as it does today. `onCreate` must read it before calling `setupWebView`, because that is where the decision to follow page titles takes effect. The nearby comment about a missing extra also has to say which extra it means, since there are now two.

For the title itself, the platform's callback is `WebChromeClient.onReceivedTitle`, which normally arrives before the page has finished loading. Relying on `onPageFinished` alone would be smaller, but the toolbar would then lag on slow pages and would miss a script that changes the document title afterwards. Relying on `onReceivedTitle` alone is also weak, because it is not guaranteed to be called when the user goes back to an earlier page. I use both: the callback for promptness, and a second reading of `view.title` in `onPageFinished` so that the toolbar is right once the page settles.

Installing a `WebChromeClient` has a side effect that matters. Without one, WebView suppresses the default JavaScript dialogs such as `alert` and `confirm`, and the script simply continues. With one that does not override the dialog methods, the default dialogs are shown. For that reason I install `CustomWebChromeClient` only when the option is on, and I say so in a comment beside the assignment. Screens that do not opt in keep the suppression they have now, and for the others the dialogs are a reasonable consequence of opting in.

A page without a title needs care. WebView does not reliably report an empty string in that case; it can report the page's address as the title, possibly without the scheme. Copying that into the toolbar would be worse than the caller's text. I compare the reported title with the page URL after dropping everything up to `://` and any trailing slashes from both, and treat a match as having no title. A blank or null title is handled the same way. In all these cases the toolbar returns to the caller's title, which I keep in `callerTitle`.

Take a call with no title that opens a page titled "Terms of use". Today the toolbar text is the empty string before the load and still the empty string afterwards. With `showPageTitle = true` it starts as the empty string and becomes "Terms of use" when the page reports its title. If the caller also passes "Insurance", the user sees "Insurance" first and "Terms of use" after that, whereas today "Insurance" never changes.

Now take `about:blank`, opened with the title "Insurance" and the option on. If WebView reports "about:blank" as the title, neither string contains `://`, so both reduce to "about:blank", the comparison matches and the toolbar keeps "Insurance". Likewise, for an https URL whose remainder is `shop/terms/`, a reported title of `shop/terms` matches once the scheme and the trailing slash are gone, and the caller's title is used again.

The comparison has limits that I accept. A site whose real title is exactly its own address is treated as untitled, which loses very little. An address with percent-escapes may be reported in a decoded form, in which case it would not match and the address would appear in the toolbar; that still has to be checked on a device before I add decoding for it. WebView's built-in error page probably has a title of its own, and it would be shown like any other, which tells the user something true.

I keep the state in two private properties of the activity, `showPageTitle` and `callerTitle`, instead of giving `CustomWebViewClient` constructor arguments. The class is not private, so its no-argument constructor is best left as it is, and both clients are inner classes that can reach the activity's members anyway. The decision about which text to show lives in `updateToolbarTitle`, so the two callbacks cannot disagree about what counts as an untitled page.

Tests should pin down the default first: with the option off, the toolbar keeps the caller's text after a titled page finishes, and no `WebChromeClient` is installed. With the option on, they should cover a titled page, a blank title, a title equal to the address with and without its scheme, and a move from a titled page to an untitled one, which must bring back the caller's title and not leave the previous page's. Returning to an earlier page should be checked as well, because that is the case the reading in `onPageFinished` exists for.

@@ -5,7 +5,8 @@
  * fields to setupWebView, which sets up the toolbar and WebView and then starts the load. The
  * inner CustomWebViewClient hides the progress indicator when a page finishes or an HTTP error
  * arrives. After the first finished page it clears history once, so that page becomes the lowest
- * step for back navigation.
+ * step for back navigation. When the caller asks for it, through a separate boolean extra, the
+ * toolbar follows the title of the loaded page instead of keeping the title given to start.
  */
 package com.prinodex.mazu.ui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -41,9 +43,15 @@
             title: String? = null,
             showBackButton: Boolean = false,
             url: String,
-            header: HashMap<String, String>? = null
+            header: HashMap<String, String>? = null,
+            // When true, the toolbar shows the title of the loaded page. The title argument is then
+            // shown until the page reports one, and for pages that have none.
+            showPageTitle: Boolean = false
         ) {
             val intent = Intent(context, CustomWebActivity::class.java)
+            // Travels beside CustomWebData in an extra of its own. The key "showPageTitle" must
+            // match the key read in onCreate.
+            intent.putExtra("showPageTitle", showPageTitle)
             // The key "bundleParams" must match the key read in onCreate, where the extra is read
             // back as a Parcelable CustomWebData.
             intent.putExtra(
@@ -66,6 +74,18 @@
      */
     private lateinit var binding: ActivityCustomWebBinding
 
+    /**
+     * Whether the toolbar follows the title of the loaded page. Read from the intent in onCreate
+     * before setupWebView runs.
+     */
+    private var showPageTitle = false
+
+    /**
+     * The title given to start, or empty if there was none. Shown whenever the page has no title
+     * of its own.
+     */
+    private var callerTitle = ""
+
     private fun setupWebView(
         title: String?,
         showBackButton: Boolean,
@@ -75,7 +95,13 @@
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar.toolbar)
         // A null title leaves the toolbar text empty instead of showing "null".
-        toolbar.titleText.text = title ?: ""
+        callerTitle = title ?: ""
+        toolbar.titleText.text = callerTitle
+        // Installed only on request, because WebView suppresses JavaScript dialogs while it has no
+        // WebChromeClient and shows its default ones as soon as it has one.
+        if (showPageTitle) {
+            binding.webView.webChromeClient = CustomWebChromeClient()
+        }
         // The back icon is only shown and wired when requested; otherwise it keeps whatever
         // visibility the layout gives it.
         if (showBackButton) {
@@ -115,7 +141,10 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("bundleParams") as? CustomWebData
         }
-        // If the extra is missing, every field passed here is null and the URL falls back to empty
+        // Must be set before setupWebView, which decides from it whether to follow page titles.
+        showPageTitle = intent.getBooleanExtra("showPageTitle", false)
+        // If the "bundleParams" extra is missing, every field passed here is null and the URL falls
+        // back to empty
         // in setupWebView.
         setupWebView(data?.title, data?.showBackButton.isTrue, data?.url, data?.header)
     }
@@ -136,6 +165,42 @@
         finish()
     }
 
+    /**
+     * Shows the page's own title in the toolbar, or the caller's title if the page has none.
+     */
+    private fun updateToolbarTitle(pageTitle: String?, pageUrl: String?) {
+        binding.toolbar.titleText.text =
+            if (pageTitle.isNullOrBlank() || isPageAddress(pageTitle, pageUrl)) {
+                callerTitle
+            } else {
+                pageTitle
+            }
+    }
+
+    /**
+     * WebView can report the address of an untitled page as its title, with or without the scheme,
+     * so both sides are compared without scheme and trailing slashes.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) return false
+        return bareAddress(pageTitle) == bareAddress(pageUrl)
+    }
+
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").trimEnd('/')
+
+    /**
+     * Only installed when the caller asked for page titles.
+     */
+    inner class CustomWebChromeClient : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            updateToolbarTitle(title, view?.url)
+        }
+
+    }
+
     inner class CustomWebViewClient : WebViewClient() {
 
         /**
@@ -148,6 +213,11 @@
             super.onPageFinished(view, url)
             Logger2.log(url)
             binding.progressIndicator.makeGone()
+            // onReceivedTitle is not guaranteed when going back to an earlier page, so the title is
+            // read again here.
+            if (showPageTitle && view != null) {
+                updateToolbarTitle(view.title, view.url)
+            }
             // Drops any entries loaded before the first page finished, such as earlier hops, so
             // onBackClicked finishes the activity from that page.
             if (!initialHistoryCleared && view != null) {
